A cast action can name a body slot that cannot be played on its target. The slot byte may match no known slot, or the target's appearance may have nothing in that slot. Today applying such a packet ends in an exception, and it may already have claimed one of the limited sound slots on the way. A packet like this should be ignored quietly: nothing is triggered, no sound slot is used and no exception escapes. The whole packet must still be read, and casts on a usable slot must play exactly as they do now.

The slot in this packet comes straight from the wire. read() takes an unsigned byte and hands it to BodySlot.fromId, and whatever comes back is stored without question. apply() then trusts it twice: once as the argument of getPartId, and once as an index into appearance.parts, where the element it finds is triggered immediately. Nothing between those points asks whether the slot is known or whether the appearance has a part there.

I see three ways for that to fail. The byte may match no slot, in which case fromId probably returns null and reading bodySlot.index throws a NullPointerException, if getPartId has not thrown first. The slot may be valid while its index lies beyond the parts array of this appearance. Or the array entry may be null because nothing is worn there. The last one is easy to underrate, because the level comparison looks like protection. It only compares ids, though, and an empty slot probably reports some id such as 0, which a packet can carry too.

There is a quieter cost as well. The call to acquireSlot happens before the part is touched. For an audible cast on a unit other than the local player, a sound slot is claimed first and the exception comes afterwards, so the slot is spent on a sound that never plays. That tells me where the check belongs: ahead of the volume work, not wrapped around the final trigger call.

So I split the handling in two. A null slot is a property of the packet alone, so apply() returns on it before it even looks up the unit. Whether a part exists depends on the target, so that question waits until the entity is known, and a small private hasPart answers it by checking the index against the array bounds and the entry against null. I ask it before getPartId, since getPartId probably uses the same index internally and could fail in the same way. The appearance is now fetched once, at the check, and the same reference serves the comparison and the trigger.

I considered rejecting the packet in read() instead, and decided against it. The level and the active byte follow the slot byte, and stopping early would leave them in the buffer for whatever is read next. Catching the exception around the trigger call is no better: it would hide genuine faults inside trigger and would still lose the sound slot. Falling back to some default slot would animate the wrong part, which is worse than doing nothing.

Take a slot byte of 200 that matches no slot, with level 5, aimed at a named entity while a sound player exists. Under the present lines this.slot is null, getPartId receives null, and even if it tolerates that and happens to return 5, bodySlot.index throws. Under the new lines read() still consumes level 5 and the active byte, and apply() returns at its first check.

Now take a known slot with index 7 on an appearance whose parts array has length 6, with the level matching. At present parts[7] throws an ArrayIndexOutOfBoundsException after the volume has been settled. With the new check 7 >= 6 makes hasPart false, and the method returns before any volume is computed. For index 2 with a part present and a matching level, hasPart is true and the flow is the familiar one: same comparison, same volume rules, same trigger arguments.

One small side effect deserves a mention. The active field is set to false while Game2.battle is set, and that happens after the new check, so an ignored packet keeps the value it was read with. I think that is right, since nothing was played. One assumption needs checking: if BodySlot.fromId throws for an unknown id instead of returning null, that case still fails inside read() and would have to be settled in BodySlot.

Tests should pin down that an unknown slot byte leaves the buffer fully consumed and that apply() then returns normally. They should also cover an index equal to the array length, which must be ignored, and the last valid index, which must still trigger. A null entry with a matching level should trigger nothing and leave acquireSlot uncalled. Finally, an ordinary cast by another unit should still trigger at volume 0 when no sound slot is free.

@@ -2,7 +2,8 @@
  * Decodes a cast action for one target and plays it on that target's appearance part. read() fills
  * the four fields in wire order: target id, unsigned slot byte, level and an active byte. apply()
  * then looks up the target and derives a volume from the sound manager. It triggers the part only
- * when the entity still shows that level in that slot.
+ * when the entity still shows that level in that slot. A packet whose slot byte names no slot, or
+ * whose slot holds no part on the target, is read to its end and then ignored.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
     @Override
     public final void read() {
         this.targetId = this.readInt();
+        // Null when the byte names no slot. The fields behind it are read all the same, so that the
+        // packet is consumed whole, and apply() then ignores it.
         this.slot = BodySlot.fromId(this.readUnsignedByte());
         this.level = this.readShort();
         boolean isActive;
@@ -37,6 +40,11 @@
 
     @Override
     public final void apply() {
+        // An unknown slot can be played on no target, so the target is not even looked up.
+        if(this.slot == null) {
+            return;
+        }
+
         ActiveEntry unit = this.getSession().worldState.findUnit(this.targetId);
         if(unit != null && unit instanceof NamedEntity) {
             // With no sound player the part is not triggered at all, not even silently.
@@ -45,9 +53,16 @@
             }
 
             NamedEntity entity = (NamedEntity)unit;
+            Appearance appearance = entity.appearance;
+            // Checked before anything else is done with the slot. A matching level alone does not
+            // prove that there is a part to trigger.
+            if(!hasPart(appearance, this.slot)) {
+                return;
+            }
+
             // A mismatch means the entity's part no longer matches the packet, and the packet is
             // ignored.
-            if(entity.appearance.getPartId(this.slot) == this.level) {
+            if(appearance.getPartId(this.slot) == this.level) {
                 if(Game2.battle != null) {
                     // Always silent while Game2.battle is set.
                     this.active = false;
@@ -63,15 +78,29 @@
                 }
 
                 // Units other than the local player need a free slot from acquireSlot to be heard.
-                // If none is free, the part still triggers, at volume 0.
+                // If none is free, the part still triggers, at volume 0. The part is known to exist
+                // by now, so no sound slot is taken for a packet that cannot be played.
                 if(volume > 0.0F && this.getSession().worldState.selfId != this.targetId && !Game2.soundPlayer.acquireSlot()) {
                     volume = 0.0F;
                 }
 
-                Appearance appearance = entity.appearance;
-                BodySlot bodySlot = this.slot;
-                appearance.parts[bodySlot.index].trigger(this.level, volume);
+                appearance.parts[this.slot.index].trigger(this.level, volume);
             }
         }
     }
+
+    /*
+     * Tells whether the appearance has a part to trigger in the given slot. The slot itself must not
+     * be null.
+     */
+    private static boolean hasPart(Appearance appearance, BodySlot bodySlot) {
+        int index = bodySlot.index;
+        // An index outside the array is a slot that this appearance does not have at all.
+        if(index < 0 || index >= appearance.parts.length) {
+            return false;
+        }
+
+        // A null entry is a slot with nothing in it.
+        return appearance.parts[index] != null;
+    }
 }
